Rebuilding an any-version policy handle from a byte array only works cleanly when the bytes hold a proper handle. If they hold some other readable object, or a null, the caller gets an unchecked exception although the constructor declares PolicyStorageException. If they hold a handle with a missing or empty scope or name, the handle is accepted and fails later, far from the bad data. Such content should be refused while decoding, with the usual PolicyStorageException and a cause that says what is wrong. Complete handles, with or without path and simple group, must decode as before.

The constructor that takes a byte array declares PolicyStorageException, so a caller can reasonably expect that one exception to cover bytes that do not turn into a handle. The line that reads the object does not keep that promise. It casts the result of readObject straight to AnyVersionPolicyHandle and then copies scope, name and the rest from whatever came back. Nothing between the read and the copy asks whether the object is a handle, or whether it has the parts that identify a policy.

Two kinds of content slip past. The first is a perfectly readable stream that holds something else. The cast then fails with ClassCastException, and if the stream holds a null reference the cast succeeds and the first getter call fails with NullPointerException. Both are unchecked, and neither is an IOException or a ClassNotFoundException, so they bypass the handling meant for bad bytes. The second is a real handle object whose scope or name is null or empty. Java serialization leaves a field null when the stream carries no value for it, and the getters return the fields as they are, so the new handle simply inherits the gap.

The second kind is the more awkward one because nothing goes wrong at that moment. JDBCPolicyManagerService calls trim on the results of getScope and getName without looking for null first, while it does check getPath and getSimpleGroup. A handle with a null scope or name would therefore fail there with a NullPointerException that says nothing about the bytes it came from. Refusing it during decoding puts the failure next to its cause.

Take a byte array produced by serializing the string "policy-a". Today readObject returns a String, the cast throws ClassCastException, and a caller prepared for PolicyStorageException misses it. With the check in place the decoder raises InvalidObjectException with the text "Expected a policy handle but found java.lang.String", and the caller receives it wrapped in a PolicyStorageException with the IO_ERROR key. Now take a decoded handle with scope "finance" and a null name. Today it is copied and returned as if it were valid; afterwards the cause reads "Policy handle has no name".

I considered a separate catch for ClassCastException, but that would handle only one of the cases and would also swallow a cast failure raised for some unrelated reason inside the read. Testing the object explicitly covers the foreign type and the null reference in a single condition, since instanceof is false for null. Using InvalidObjectException suits the purpose, because the platform defines it for deserialized objects that fail validation and it is an IOException. It therefore follows the route that unreadable content already takes, and no new message key is needed.

Running the public constructor's normalization again on the decoded values is the other tempting choice. I leave it alone, because the comment on this constructor says deliberately that it does not happen, and doing it could change values that decode fine today. The check only looks at presence: a null or zero-length scope or name is refused, and any other value is copied untouched. Path and simple group stay out of it, because null is a legitimate value for both and means they were not given.

The serialized form is unaffected, since only the reading side gains a condition and no field is added. What a caller can notice is limited to the bad cases: ClassCastException and NullPointerException give way to the declared exception, and an incomplete handle is no longer returned. The comment on the constructor should say so, as its present text speaks only of copying the fields and of not running the normalization again.

Tests should pin down both sides. A handle with just scope and name, and one with all four values, should come back from a round trip with equal values, including the null path and simple group in the first case. A serialized string and a serialized null should each give PolicyStorageException. Handles without a usable scope or name need to be built specially, probably by setting the private field through reflection before serializing, and null and empty deserve one case each.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -160,7 +161,9 @@
 
 	/**
 	 * Rebuilds a handle from toByteArray output by copying the fields of the decoded instance. The
-	 * normalization of the public constructor is not run again on those values.
+	 * normalization of the public constructor is not run again on those values. Bytes that hold
+	 * anything other than a handle, or a handle whose scope or name is missing, are refused with
+	 * a PolicyStorageException.
 	 */
 	AnyVersionPolicyHandle(byte[] aByteArray) throws PolicyStorageException {
 		final String methodName = "AnyVersionPolicyHandle";
@@ -185,8 +188,10 @@
 				}
 			};
 
-			AnyVersionPolicyHandle handle = (AnyVersionPolicyHandle) ois
-					.readObject();
+			// A failed check surfaces as InvalidObjectException, which is an IOException, so it
+			// becomes IO_ERROR like other unreadable content.
+			AnyVersionPolicyHandle handle = checkDecodedHandle(ois
+					.readObject());
 
 			this.scope = handle.getScope();
 			this.name = handle.getName();
@@ -284,6 +289,39 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded object as a handle, provided that it is one and has the two parts that
+	 * every handle must have. Path and simple group may be null, which means "not given".
+	 */
+	private static AnyVersionPolicyHandle checkDecodedHandle(Object decoded)
+			throws InvalidObjectException {
+		// A null reference in the stream fails this test as well.
+		if (!(decoded instanceof AnyVersionPolicyHandle)) {
+			String found = (decoded == null) ? "null" : decoded.getClass()
+					.getName();
+			throw new InvalidObjectException(
+					"Expected a policy handle but found " + found);
+		}
+
+		AnyVersionPolicyHandle handle = (AnyVersionPolicyHandle) decoded;
+
+		checkDecodedPart("scope", handle.getScope());
+		checkDecodedPart("name", handle.getName());
+
+		return handle;
+	} // end checkDecodedHandle
+
+	/**
+	 * Rejects a mandatory part of a decoded handle that is null or empty.
+	 */
+	private static void checkDecodedPart(String partName, String value)
+			throws InvalidObjectException {
+		if (value == null || value.length() == 0) {
+			throw new InvalidObjectException("Policy handle has no "
+					+ partName);
+		}
+	} // end checkDecodedPart
+
 	public String getScope() {
 		return this.scope;
 	}
